Renaming an image in the art grid can damage the user's files. The typed name is used exactly as entered, so renaming "static_1.png" to "cat" produces a file with no extension. The app then no longer treats it as a picture: its 图片 label is gone, and loading or sharing may fail. The rename also never checks whether the target name is taken, so choosing the name of another image can replace that image. Renaming should keep the file's extension and refuse names already in use. It should also refuse names that would move the file out of the folder.

Today the confirm button in the rename dialog trims the typed text and rejects it only when it is empty. It then builds a target with new File(FilePathUtil.getEmotionFaceImageDir(getActivity()), trim) and calls mp3File.renameTo on it. The comment above doTheRename states the consequence openly: the name is used exactly as typed, so no extension is added. Nothing checks whether the target already exists, and nothing checks whether the text contains a path separator.

Losing the extension matters in this fragment. getView picks the type label from substrings of the full path, and "png" is checked first. Take "static_1.png" renamed to "cat". Today the result is ".../cat", which contains neither "png", "static" nor "dynamic", so the cell's label becomes empty. Glide and the share call receive a path with no extension, and those probably rely on it to recognise the image. With the change, the same input gives ".../cat.png". That path still contains "png", so the cell keeps its 图片 label. A GIF such as "dynamic_9.gif" renamed to "cat" becomes "cat.gif" and stays a GIF. Its label is empty in both the old and the new code, because neither path contains "dynamic" after the rename.

Overwriting is the more serious problem. On the Linux-based filesystems Android uses, renameTo maps onto rename, which probably replaces an existing target silently. Say the folder holds "a.png" and "b.png", and the user renames "b.png" to "a.png". Today the original "a.png" is most likely lost, and the toast says the rename succeeded. With the change, the target is found to exist. The toast "该名称已存在" appears, the early return keeps the dialog open, and no file is touched.

I add a small private helper that works out the final name from the source file and the typed text. For a directory, it returns the typed name unchanged, since a folder name has no extension to keep. For a file, it takes the text from the last dot of the current name. When the name has no dot, or only a leading dot as in ".nomedia", or ends with a dot, there is no extension and the typed name is used as is. If the typed name already ends with the extension, compared case-insensitively with regionMatches, it is kept as typed, so "cat.png" or "cat.PNG" do not become "cat.png.png". Otherwise the extension is appended. I use regionMatches rather than toLowerCase so the result does not depend on the default locale, and so no new import is needed. regionMatches with a negative offset simply returns false, which covers a typed name shorter than the extension.

I considered prefilling the dialog with the current name instead, so the user edits around the extension. That still lets the user delete the extension, and it does nothing about overwriting. The check has to happen on confirm, where the target is built.

The name must also stay inside the emotion-image directory. new File(dir, "x/y") resolves into a subfolder, and renameTo then either fails or moves the file where this grid never lists it. I reject any name containing "/" with a toast and leave the dialog open, the same way an empty name is handled today.

There are two edge cases around the current name. If the final name equals the file's present name, there is nothing to do: I dismiss the dialog and skip the rename, the toast and the relist. A change that differs only in letter case is trickier. On case-insensitive storage, exists() reports the file itself. So the existence check is skipped when the new name equals the old one ignoring case, and renameTo is allowed to change only the case. Every other case where the target exists is refused.

The success and failure toasts, the dismiss and the doshowAudioList call after an actual rename attempt stay exactly as they are. The only new exits are the two refusals (separator, existing target) and the same-name dismissal, and none of them touches the file system. The comment on doTheRename becomes false and must describe the kept extension and the refusals. The directory branch in the adapter still calls doReName with the folder, and the helper leaves folder names as typed.

A test should pin down the naming rule. "a.png" with "cat" gives "cat.png". "a.png" with "cat.PNG" stays "cat.PNG". A directory "dir" with "new" gives "new". "a.png" with "x/y" is refused. Renaming "b.png" to "a" while "a.png" exists is refused and leaves both files intact. Renaming "a.png" to "a" dismisses the dialog without changing anything.

@@ -199,7 +199,8 @@
 
     /**
      * Renames the file to the typed name inside the emotion-image directory, wherever the file was
-     * before; the name is used exactly as typed after trimming, so no extension is added.
+     * before. A file keeps its extension when the trimmed name does not already end with it. Names
+     * containing '/' and names already taken by another entry are refused, leaving the dialog open.
      */
     private void doTheRename(File mp3File){
         final Dialog dialog_reName=new Dialog(getActivity(),R.style.dialog);
@@ -218,7 +219,24 @@
                     ToastUtils.showCustomToast(getActivity(), "请输入文件名称");
                     return;
                 }
-                File newFile = new File(FilePathUtil.getEmotionFaceImageDir(getActivity()), trim);
+                // A separator would move the file out of the directory, so it is refused.
+                if(trim.contains("/")){
+                    ToastUtils.showCustomToast(getActivity(), "文件名称不能包含/");
+                    return;
+                }
+                String newName = doKeepExtension(mp3File, trim);
+                // Nothing to do when the name stays the same.
+                if(newName.equals(mp3File.getName())){
+                    dialog_reName.dismiss();
+                    return;
+                }
+                File newFile = new File(FilePathUtil.getEmotionFaceImageDir(getActivity()), newName);
+                // Never replace another entry; a change of letter case only is allowed, because
+                // on case-insensitive storage the "existing" file is the file itself.
+                if(!newName.equalsIgnoreCase(mp3File.getName()) && newFile.exists()){
+                    ToastUtils.showCustomToast(getActivity(), "该名称已存在");
+                    return;
+                }
                 boolean rename = mp3File.renameTo(newFile);
                 if(rename){
                     ToastUtils.showCustomToast(getActivity(), "修改名称成功");
@@ -232,6 +250,28 @@
             }
         });
         dialog_reName.show();
+    }
+
+    /**
+     * Returns the name to rename to. For a file with an extension, e.g. "a.png", the typed name
+     * "cat" becomes "cat.png", while "cat.png" or "cat.PNG" are kept as typed. Directories and
+     * files without an extension use the typed name unchanged.
+     */
+    private String doKeepExtension(File srcFile, String typedName){
+        if(srcFile.isDirectory()){
+            return typedName;
+        }
+        String oldName = srcFile.getName();
+        int dot = oldName.lastIndexOf(".");
+        if(dot <= 0 || dot == oldName.length() - 1){
+            return typedName;
+        }
+        String extension = oldName.substring(dot);
+        if(typedName.regionMatches(true, typedName.length() - extension.length(),
+                extension, 0, extension.length())){
+            return typedName;
+        }
+        return typedName + extension;
     }
 
     /**
